The head-to-head bar list always shows its title with every bar beneath it. On a match page with several of these lists, a reader who only cares about one has to scroll past all the others. Let a screen opt in to making a list collapsible, so that tapping the title hides the bars and tapping again brings them back, with a visible cue for the current state. Screens also need to choose and read that state from code. Lists that do not opt in must look and behave as they do today, and an untitled list must never end up hidden.

The view has one presentation: a title followed by all of its bars. When the title or the data differs from what is held, bind stores both, puts the title in the text view and builds a new H2HAdapter over every entry. Nothing records whether the reader wants the bars on screen, and the title is plain text. A screen that stacks several of these lists probably becomes long quickly, and the only way past an uninteresting one is to scroll.

The title and the list are both private children, reached through getTitleView and getRecyclerView, so a screen cannot reasonably build this from outside. It could hide the whole view, but then the title goes as well and there is nothing left to tap. The behaviour belongs here, as an option the screen turns on. Today's caller creates the view, sets the theme and then binds it; it never asks for collapsing, so the option has to start off and the expanded state has to start true.

I considered collapsing to the first few entries instead. That would mean slicing the entries before they reach the adapter and deciding whether data.max() should cover the slice or the full set, because the maximum presumably scales the bars. It would also need a new adapter on every tap. Hiding the RecyclerView leaves the adapter, its theme and its scale alone, and a toggle costs one visibility change and one text change.

Two values are enough: collapsible, which the screen sets, and expanded, which the screen or a tap sets. I keep them separate so that switching collapsing off does not lose the reader's choice. What is on screen follows from those two and the title, and I want it worked out in one place, applyExpansion, which bind and both setters call. If each of them touched the views by itself, the title text, the tap handling and the visibility could easily drift apart.

The case that needs care is a missing title. The comparison in bind is explicitly null-safe for the title, so null is an accepted value. If such a list were collapsed, the reader would face an empty heading with no sensible tap target and no way to get the bars back. So collapsing only takes effect when the title is non-null and non-empty; otherwise the bars stay visible whatever expanded says. The stored value is kept, and it applies again if a later bind supplies a title.

Call order matters too. setTheme already works before the first bind by storing the value for bind to apply, and the new setters should be just as forgiving. Before the first bind data is null, so applyExpansion returns at once and leaves the views alone. bind assigns title and data before the point where it sets the text today, so calling applyExpansion at that point sees the new values and picks up anything set earlier.

Rebinding needs no extra rule. An equal title and equal data skip the block, so the title text and the collapsed state stay as the reader left them. New data goes through applyExpansion with the current value of expanded, so a refreshed list stays closed if it was closed. I prefer that to reopening it, since new figures arriving are no reason to undo a tap. A screen that wants a fresh start can call setExpanded(true).

For the cue I append a small triangle to the title text, pointing down when the bars are open and right when they are closed. A drawable would need a tint for each theme, whereas a character takes whatever colour the title already has. The cost is that a screen reader may read the symbol aloud, which I accept for an option that is off by default. The title field itself stays unmarked, so the comparison in bind still works on what the caller passed.

Take a list bound with the title "Points". At present the text view shows "Points" and the bars follow, whatever the reader does. Under the new code, without opting in, the text is still "Points" and the list is set to VISIBLE. After setCollapsible(true) the text becomes "Points" with a down triangle; one tap makes expanded false, shows the right triangle and sets the list to GONE, and a second tap restores both. With a null title, setCollapsible(true) and setExpanded(false), the bars remain VISIBLE and the title stays empty.

Turning the option off has to undo the tap handling properly. Passing null to setOnClickListener still leaves a view clickable, so I clear that flag as well; otherwise the title would go on swallowing touches meant for something behind it. I do this only when hasOnClickListeners says a listener is present, so a title that was never collapsible has neither its listener nor its clickable flag touched.

Tests should pin down that a default list shows the exact title and visible bars, that a tap on a collapsible title flips both the visibility and isExpanded, that setters called before and after bind give the same result, that a null or empty title keeps the bars visible, and that switching collapsing off while closed shows the bars again and leaves the title not clickable. I am not saving the state across recreation: the view is created in code by its caller, probably without an id, so automatic state saving would likely not reach it. With isExpanded and setExpanded a screen can carry the value itself.

@@ -4,6 +4,10 @@
  * and bind builds a fresh H2HAdapter over the entries. The current theme is kept in a field so
  * that setTheme can restyle an existing adapter and bind can apply it to each new one, in either
  * call order.
+ *
+ * A screen can make the list collapsible: tapping the title then hides or shows the bars, and a
+ * small triangle after the title tells which state it is in. This is off by default, and like the
+ * theme it can be set before or after bind.
  */
 package app.match.views2;
 
@@ -28,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarListView extends LinearLayout {
+	/** Appended to the title of a collapsible list: pointing down when open, right when closed. */
+	private static final String EXPANDED_MARK = " \u25BE";
+	private static final String COLLAPSED_MARK = " \u25B8";
+	
 	/**
 	 * Each lazy lookup runs findViewById only when first read, which works because the constructor
 	 * inflates the layout before any getter can be called.
@@ -38,6 +46,8 @@
 	private H2HModuleData.DoubleBarList data;
 	private Invertible.Theme theme;
 	private H2HAdapter adapter;
+	private boolean collapsible = false;
+	private boolean expanded = true;
 	
 	public BarListView(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
 		super(ctx, attrs, defStyleAttr);
@@ -68,6 +78,35 @@
 		return (RecyclerView)this.recyclerView$delegate.getValue();
 	}
 	
+	/** Brings the title text, its tap handling and the list visibility in line with the fields. */
+	private final void applyExpansion() {
+		// Nothing is shown before the first bind, which calls this again.
+		if(this.data == null) {
+			return;
+		}
+		
+		AppCompatTextView titleView = this.getTitleView();
+		// Without a title there is nothing to tap, so the bars must stay visible.
+		boolean tappable = this.collapsible && this.title != null && this.title.length() > 0;
+		if(tappable) {
+			titleView.setText((CharSequence)(this.title + (this.expanded ? EXPANDED_MARK : COLLAPSED_MARK)));
+			titleView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					BarListView.this.setExpanded(!BarListView.this.expanded);
+				}
+			});
+		} else {
+			titleView.setText((CharSequence)this.title);
+			if(titleView.hasOnClickListeners()) {
+				// Removing the listener alone would leave the title clickable.
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+			}
+		}
+		
+		this.getRecyclerView().setVisibility(tappable && !this.expanded ? View.GONE : View.VISIBLE);
+	}
+	
 	public final void bind(String title, H2HModuleData.DoubleBarList data, GameInfo sport) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(sport, "sport");
@@ -76,7 +115,7 @@
 		if(!Intrinsics.areEqual(this.title, title) || !Intrinsics.areEqual(this.data, data)) {
 			this.title = title;
 			this.data = data;
-			this.getTitleView().setText((CharSequence)title);
+			this.applyExpansion();
 			this.adapter = new H2HAdapter(sport, data.getEntries(), false, data.max());
 			this.adapter.setTheme(this.theme);
 			
@@ -85,6 +124,26 @@
 			this.getRecyclerView().setAdapter(this.adapter);
 		}
 		
+	}
+	
+	/** Sets whether tapping the title hides and shows the bars. Off by default. */
+	public final void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		this.applyExpansion();
+	}
+	
+	/**
+	 * Opens or closes the list. The value is always kept, but closing hides the bars only while the
+	 * list is collapsible and has a title.
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.applyExpansion();
+	}
+	
+	/** Returns the value last set by setExpanded or by a tap on the title; true at first. */
+	public final boolean isExpanded() {
+		return this.expanded;
 	}
 	
 	public final void setTheme(Invertible.Theme theme) {
